WidgetFixedCtl spreads two facts about itself over several places. Its default values appear only as bare numbers, inside a constructor whose argument is ignored, and a plain default instance reaches them by passing that constructor a meaningless zero. The Parcel field order is spelled out once where the bean is written and again, as three positional reads, in the creator. Changing a default or the layout safely means piecing this together from comments. State each fact plainly, in one obvious place. Defaults, Parcel format, JSON keys, patch hooks and public constructors must all behave exactly as now.

The bean has two pieces of knowledge that matter beyond its own getters: which values it has when nobody supplies any, and in which order its three ints sit in a Parcel. Both are correct today, but neither can be read off directly. I have to follow a constructor chain for the first and compare two distant methods for the second, with comments carrying most of the explanation.

Take the defaults. The no-argument constructor calls this(0), which lands in the one-int constructor, which ignores what it receives and calls this(1, 3, 3). The zero looks like a value and means nothing. The numbers 1, 3 and 3 have no names, and two of them are equal, so the call alone does not tell me which 3 is stateGroup and which is pageCount. The comments explain all this, which suggests that the code should be doing it.

The Parcel side has a similar shape. The creator evaluates three identical parcel.readInt() calls as arguments of the three-int constructor, and it relies on left-to-right evaluation plus the meaning of parameters named i, i2 and i3. Its comment has to explain both. The method that must agree with it, writeToParcel, lives in the outer class, well away from the nested creator. Somebody who adds or moves a field has to remember both ends, and nothing in the shape of the code helps.

For the defaults I want three private named constants next to the fields, and I want the no-argument constructor to pass them straight to the three-int one. The one-int constructor is public, so it stays, still ignoring its argument, and simply calls this(). That reverses the direction of the chain: the odd overload now depends on the plain constructor. There is no risk of a constructor cycle, because the no-argument one goes directly to the three-int one.

For the Parcel I want a private constructor that takes the Parcel and assigns switchValue, stateGroup and pageCount in three separate statements. Placed directly above writeToParcel, it lets the reads and writes be compared line for line. The nested creator can call it despite its being private, since both belong to the same top-level class. I prefer this to a comment-only fix because the order then shows in the statements themselves. I also prefer it to delegating to the three-int constructor, which would keep the positional reads that make the current version hard to check.

Once the creator no longer does the reading, its typed step doesn't need a local variable assigned in two branches. It can return the hook's result when that result is supported, and otherwise check the parcel and build the bean. The cast to WidgetFixedCtl stays on the hook's result, so a value of the wrong type still fails at the same point. The null check also stays in the creator, ahead of any read, so a null parcel is still caught there and not by the first readInt.

The repeated PatchProxy.proxy calls are the other obvious duplication, and I am deliberately leaving them alone. Each carries its own method number, such as 4540 for typed creation, along with its own parameter types and return type. Patches are probably matched on those details, and whether the library also cares about where the call is made from would have to be checked before wrapping it. A helper would save few characters and put hot-fix behaviour at risk, which is a poor trade for a tidy-up.

Two inputs show that results hold. Today new WidgetFixedCtl(7) discards the 7 and gives switchValue 1, stateGroup 3 and pageCount 3, and new WidgetFixedCtl() gives the same by way of this(0). Afterwards the 7 is still discarded, this() passes the three constants, and the result is again 1, 3 and 3. For a parcel holding 0, 2 and 5, the present reads fill switchValue with 0, stateGroup with 2 and pageCount with 5. The three assignments read in the same sequence and give the same bean.

JSON loading deserves a moment's thought, because Gson builds the bean through the no-argument constructor and a missing key keeps whatever that constructor set. The values are unchanged, so an object without s_t_g still ends up with stateGroup 3. The new constants are static, and Gson leaves static fields out by default, so they do not become keys. I leave the instance fields in their declared order, so serialised output has no reason to change either.

Outside this class, AnswerFragment takes the bean from the app configuration, tests getSwitchValue() against 0, and compares getStateGroup() and getPageCount() with its own stage and counter. That is why the exact values matter: a swapped pair would quietly change which branch it takes. It uses only getters, so nothing there has to move. Giving the three-int constructor's parameters the field names is also harmless to Java callers, who pass arguments by position.

Several comments stop being true and have to follow the code. The class header says every constructor funnels into the three-argument one and names createFromParcel as the reader. The field note speaks of a constructor chain, and the comment in writeToParcel points at createFromParcel. Each should now point at the constants or at the Parcel constructor. A stale pointer here would be worse than none, since these notes are what a maintainer consults before touching the layout.

A useful test writes a bean with three different values, such as 0, 2 and 5, rewinds the parcel, recreates it through CREATOR and checks every getter. The defaults would be a weak choice for that, because stateGroup and pageCount are both 3 and a swap would go unnoticed. A second test should pin 1, 3 and 3 for the no-argument constructor and for the one-int constructor with some non-zero argument. A third can parse an empty JSON object with Gson and expect the same defaults.

@@ -1,10 +1,10 @@
 /*
  * Holds three int controls that Gson fills from JSON and that travel between Android components as
  * a Parcelable. hashCode, toString, writeToParcel and the creator's two methods first let an
- * installed Robust patch answer through PatchProxy before running their own code. Every
- * constructor funnels into the three-argument one: the no-argument constructor calls the one-int
- * overload, which supplies 1, 3 and 3. The Parcel layout depends on position, with switchValue,
- * stateGroup and pageCount in that order, and writeToParcel and createFromParcel both follow it.
+ * installed Robust patch answer through PatchProxy before running their own code. The no-argument
+ * and one-int constructors both give the values held in the DEFAULT_ constants. The Parcel layout
+ * depends on position, with switchValue, stateGroup and pageCount in that order; writeToParcel
+ * writes it, and the private Parcel constructor declared just above that method reads it.
  */
 package com.jaldeto.rewardmore.request.bean;
 
@@ -34,8 +34,15 @@
      */
     public static final Creator<WidgetFixedCtl> CREATOR = new WidgetFixedCtlCreator();
     /**
+     * Values of a bean for which nothing else was supplied. They are static, so Gson does not treat
+     * them as JSON keys.
+     */
+    private static final int DEFAULT_SWITCH_VALUE = 1;
+    private static final int DEFAULT_STATE_GROUP = 3;
+    private static final int DEFAULT_PAGE_COUNT = 3;
+    /**
      * Gson maps each field to its annotated key. Because Gson uses the no-argument constructor, a
-     * JSON object missing a key keeps the default from the constructor chain.
+     * JSON object missing a key keeps the matching DEFAULT_ value.
      */
     @SerializedName("t_p_c")
     private int pageCount;
@@ -57,16 +64,12 @@
             }
             // Second patch hook for the typed creation step
             PatchProxyResult typedResult = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 4540, new Class[]{Parcel.class}, WidgetFixedCtl.class);
-            WidgetFixedCtl widgetFixedCtl;
             if (typedResult.isSupported) {
-                widgetFixedCtl = (WidgetFixedCtl) typedResult.result;
-            } else {
-                ParamChecks.requireNonNull(parcel, XorCipher.xorTransform("", ""));
-                // Java evaluates the three readInt calls left to right, so they fill switchValue,
-                // stateGroup and pageCount in the order writeToParcel wrote them.
-                widgetFixedCtl = new WidgetFixedCtl(parcel.readInt(), parcel.readInt(), parcel.readInt());
+                return (WidgetFixedCtl) typedResult.result;
             }
-            return widgetFixedCtl;
+            ParamChecks.requireNonNull(parcel, XorCipher.xorTransform("", ""));
+            // The Parcel constructor knows the field order, so the creator does not repeat it.
+            return new WidgetFixedCtl(parcel);
         }
 
         @Override
@@ -82,9 +85,8 @@
     }
 
     public WidgetFixedCtl() {
-        // Chains through WidgetFixedCtl(int), so a default instance has switchValue 1, stateGroup
-        // 3 and pageCount 3.
-        this(0);
+        // Gson starts from this constructor and then overwrites the fields whose keys are present.
+        this(DEFAULT_SWITCH_VALUE, DEFAULT_STATE_GROUP, DEFAULT_PAGE_COUNT);
     }
 
     @Override
@@ -154,19 +156,29 @@
         return UiHelpers.appendAndBuild(sb, this.pageCount, ')');
     }
 
-    // The argument is ignored; the default values are always used.
+    // The argument is ignored; the result equals that of the no-argument constructor.
     public WidgetFixedCtl(int i) {
-        this(1, 3, 3);
+        this();
     }
 
     /**
-     * Arguments map in order to switchValue, stateGroup and pageCount, the same order used in the
-     * Parcel and by createFromParcel.
+     * Sets all three controls explicitly. The arguments come in the same order as the values in the
+     * Parcel.
      */
-    public WidgetFixedCtl(int i, int i2, int i3) {
-        this.switchValue = i;
-        this.stateGroup = i2;
-        this.pageCount = i3;
+    public WidgetFixedCtl(int switchValue, int stateGroup, int pageCount) {
+        this.switchValue = switchValue;
+        this.stateGroup = stateGroup;
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel below writes them. Keep the two methods
+     * together and change them together. The creator checks the parcel for null before calling this.
+     */
+    private WidgetFixedCtl(Parcel parcel) {
+        this.switchValue = parcel.readInt();
+        this.stateGroup = parcel.readInt();
+        this.pageCount = parcel.readInt();
     }
 
     @Override
@@ -174,8 +186,8 @@
         if (PatchProxy.proxy(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, 4539, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Write order must match the reads in createFromParcel, or values would land in the wrong
-        // fields.
+        // Write order must match the reads in the Parcel constructor above, or values would land in
+        // the wrong fields.
         ParamChecks.requireNonNull(parcel, XorCipher.xorTransform("", ""));
         parcel.writeInt(this.switchValue);
         parcel.writeInt(this.stateGroup);
